When submitting one survey answer fails, the failure result is less useful than every other result in this group. It keeps the event id but gives no way to read it, and it does not say which question failed, so a screen cannot tell which in-flight answer to restore or retry.

All six results should expose the event id the same way. The submit failure should be able to name the question it concerns.

The event id and message are also copied into every class. That copying is how one class ended up missing a getter, so the shared parts should live in one place.

The group holds six result classes, one success and one failure for each of three requests. Each class declares its own `private int eventId` and assigns it in its constructor. Five of them also carry an identical `getEventId()`. The three failure classes each declare their own `private String message` and an identical `getMessage()`. All of this is copied by hand, and the last class, `OnSubmitSurveyQuestionFailed`, breaks the pattern: it stores `eventId` but never exposes it. Its own javadoc admits that only the message has a getter.

That gap is the real problem. A subscriber for the submit pair gets an `OnSubmitSurveyQuestion` carrying both the event id and the exact `SurveyQuestion` that was sent. If the submit fails, it gets an object whose only readable value is a string. Say the user answers several questions quickly and more than one submit is in flight. A failure then cannot be matched to its question, and it cannot be checked against the event the screen is showing.

Here is a concrete case. Today `new SurveyEvent.OnSubmitSurveyQuestionFailed(12, "Network error")` yields an object whose only readable value is "Network error". The 12 is stored and then lost to every reader. The success counterpart, `new SurveyEvent.OnSubmitSurveyQuestion(12, q)`, hands back both 12 and q.

I want two outcomes. First, every result in the group reads its event id through the same `getEventId()`, and every failure reads its text through the same `getMessage()`. Second, the submit failure can carry the question it is about.

I could simply add the missing getter and a question field to that one class. That fixes today's symptom but keeps the copy-per-class layout that caused it, and the next pair added to this group can drift the same way. So I am moving the shared state into two small abstract nested classes. `Result` owns the event id and its getter. `Failure` extends it and adds the message and its getter. Each concrete class then only passes those values to `super` and keeps what is specific to it: the survey list, the question list, or the single question.

A single generic class parameterised by payload is another option. I am rejecting it because subscribers choose what to handle by concrete class. `SurveyActivity` and `SurveyQuestionActivity` each have an `onHandle` overload per result type. Erased generics would collapse the pair into one type at runtime and break that dispatch. Distinct subclasses of a shared base keep every existing type name and every existing overload working.

Delivery also needs thought. Some event buses also deliver a posted event to subscribers of its supertypes, and this one probably does. But the two new base types are brand new, so nobody subscribes to `Result` or `Failure`. The set of handlers that receive each post should therefore stay the same. I will still check whether the bus helper enables that kind of inheritance, in case a later subscriber on the base type starts receiving all six results.

The submit failure keeps its existing `(int eventId, String message)` constructor, because `SubmitSurveyQuestionJob` builds it that way today. That constructor now delegates to a new three-argument form with a null question. The three-argument form takes the event id, the `SurveyQuestion` and the message, in that order, so the question sits next to the id just as in the success class.

Because there is only one three-argument constructor, passing a literal `null` from the two-argument one does not make overload resolution ambiguous. The two forms also differ in arity, so no existing call can silently switch to the other. `getSurveyQuestion()` returns whatever was passed. I document that it is null when the poster used the short form.

The job will keep posting through the short form until it is changed to pass the question it already holds. The success path there already has `surveyQuestion` in hand, so that is probably a one-line follow-up in the job. It is not part of this file.

Every other call site keeps compiling with the same meaning. The jobs call the same two-argument constructors. `SurveyQuestionActivity` builds an `OnSubmitSurveyQuestion(event.getId(), surveyQuestion)` itself and reads results through the same getter names, which now come from the base class instead of each subclass. `getSurveys()` still returns the posted list without copying, as its javadoc says. `getSurveyQuestions()` and `getSurveyQuestion()` on the success side are untouched apart from the field becoming `final`.

Since every holder is filled once and never changed, making the fields `final`, in both the base classes and the subclasses, matches the file header's statement that there are no setters. It adds no restriction a caller could notice. The constructors remain the only writers, as before.

Two comments need mending. The javadoc on `OnSubmitSurveyQuestionFailed` says only the message has a getter. It will instead describe the optional question and note that, like the other results, it exposes the event id and the message. The file header describes each class as a plain holder. That stays true, but I will add one sentence saying the event id and the failure message now live in shared base classes. The class-level javadoc, "Each carries the event id the job ran with", becomes fully accurate for the first time.

After the change, `new SurveyEvent.OnSubmitSurveyQuestionFailed(12, "Network error")` gives `getEventId()` 12, `getMessage()` "Network error" and `getSurveyQuestion()` null. The three-argument form with question q gives 12, q and the same message. `new SurveyEvent.OnGetSurveyFailed(7, "Timeout")` still gives 7 and "Timeout", only now through the inherited getters.

A test should pin down five things. Each of the six classes returns the event id it was built with. Each failure returns its message unchanged. The two-argument submit failure reports a null question. The three-argument one returns the same `SurveyQuestion` instance it was given. The success holders still return their lists by identity.

@@ -2,7 +2,8 @@
  * Groups three request outcomes, each as a success and failure pair: the survey list, the
  * questions of a survey, and the submit of one answered question. Each class is a plain holder
  * filled once by its constructor and only read afterwards, with no setters. A job posts one of
- * each pair, and a subscriber picks which one to handle by class.
+ * each pair, and a subscriber picks which one to handle by class. The event id, and for failures
+ * the message, live in two shared base classes so every result exposes them the same way.
  */
 package com.bralevio.eventapp.event;
 
@@ -16,17 +17,44 @@
  * the event id the job ran with.
  */
 public class SurveyEvent {
-    public static class OnGetSurvey {
-        private int eventId;
-        private ArrayList<Survey> surveys;
+    /**
+     * Common part of every result in this group: the event id the job ran with. A subscriber can
+     * compare it with the event it shows and ignore results meant for another one.
+     */
+    public abstract static class Result {
+        private final int eventId;
 
-        public OnGetSurvey(int eventId, ArrayList<Survey> surveys) {
+        protected Result(int eventId) {
             this.eventId = eventId;
-            this.surveys = surveys;
         }
 
         public int getEventId() {
             return eventId;
+        }
+    }
+
+    /**
+     * Common part of every failed result: the event id and the text to show.
+     */
+    public abstract static class Failure extends Result {
+        private final String message;
+
+        protected Failure(int eventId, String message) {
+            super(eventId);
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static class OnGetSurvey extends Result {
+        private final ArrayList<Survey> surveys;
+
+        public OnGetSurvey(int eventId, ArrayList<Survey> surveys) {
+            super(eventId);
+            this.surveys = surveys;
         }
 
         /**
@@ -37,38 +65,21 @@
         }
     }
 
-    public static class OnGetSurveyFailed {
-        private int eventId;
-        private String message;
-
+    public static class OnGetSurveyFailed extends Failure {
         public OnGetSurveyFailed(int eventId, String message) {
-            this.eventId = eventId;
-            this.message = message;
-        }
-
-        public int getEventId() {
-            return eventId;
-        }
-
-        public String getMessage() {
-            return message;
+            super(eventId, message);
         }
     }
 
     /**
      * This result answers the question request and carries its question list.
      */
-    public static class OnGetSurveyQuestion {
-        private int eventId;
-        private ArrayList<SurveyQuestion> surveyQuestions;
+    public static class OnGetSurveyQuestion extends Result {
+        private final ArrayList<SurveyQuestion> surveyQuestions;
 
         public OnGetSurveyQuestion(int eventId, ArrayList<SurveyQuestion> surveyQuestions) {
-            this.eventId = eventId;
+            super(eventId);
             this.surveyQuestions = surveyQuestions;
-        }
-
-        public int getEventId() {
-            return eventId;
         }
 
         public ArrayList<SurveyQuestion> getSurveyQuestions() {
@@ -76,38 +87,21 @@
         }
     }
 
-    public static class OnGetSurveyQuestionFailed {
-        private int eventId;
-        private String message;
-
+    public static class OnGetSurveyQuestionFailed extends Failure {
         public OnGetSurveyQuestionFailed(int eventId, String message) {
-            this.eventId = eventId;
-            this.message = message;
-        }
-
-        public int getEventId() {
-            return eventId;
-        }
-
-        public String getMessage() {
-            return message;
+            super(eventId, message);
         }
     }
 
     /**
      * This result carries back the single question the submit was about, not a list.
      */
-    public static class OnSubmitSurveyQuestion {
-        private int eventId;
-        private SurveyQuestion surveyQuestion;
+    public static class OnSubmitSurveyQuestion extends Result {
+        private final SurveyQuestion surveyQuestion;
 
         public OnSubmitSurveyQuestion(int eventId, SurveyQuestion surveyQuestion) {
-            this.eventId = eventId;
+            super(eventId);
             this.surveyQuestion = surveyQuestion;
-        }
-
-        public int getEventId() {
-            return eventId;
         }
 
         public SurveyQuestion getSurveyQuestion() {
@@ -116,23 +110,35 @@
     }
 
     /**
-     * The event id is kept, but only the message has a getter, so a subscriber reads just the
-     * text.
+     * Like the other results, this exposes the event id and the message. It can also carry the
+     * question whose submit did not go through, so a subscriber can restore or retry that
+     * question rather than the whole survey.
      */
-    public static class OnSubmitSurveyQuestionFailed {
-        private int eventId;
-        private String message;
+    public static class OnSubmitSurveyQuestionFailed extends Failure {
+        private final SurveyQuestion surveyQuestion;
 
         /**
-         * The message is the text to show when a submit does not go through.
+         * The message is the text to show when a submit does not go through. The question is
+         * left unknown, and {@link #getSurveyQuestion()} returns null.
          */
         public OnSubmitSurveyQuestionFailed(int eventId, String message) {
-            this.eventId = eventId;
-            this.message = message;
+            this(eventId, null, message);
         }
 
-        public String getMessage() {
-            return message;
+        /**
+         * Names the question that failed alongside the text to show.
+         */
+        public OnSubmitSurveyQuestionFailed(int eventId, SurveyQuestion surveyQuestion,
+                                            String message) {
+            super(eventId, message);
+            this.surveyQuestion = surveyQuestion;
+        }
+
+        /**
+         * Returns the question whose submit failed, or null if the poster did not give one.
+         */
+        public SurveyQuestion getSurveyQuestion() {
+            return surveyQuestion;
         }
     }
 }
